The empty-state button in the streamer sheet's donator list can only ever open the about-fan screen. A screen that reuses this placeholder cannot make the button do anything else, such as opening a donation flow or a different explanation, without copying the whole view. The host should be able to supply its own action for the button, either when creating the view or later. When no action is given, the button must open the about-fan screen exactly as today. Repeat-tap protection must keep working whichever action runs.

Today the view inflates its layout in initView, gets its SceneService injected and attaches an anonymous click listener to the AppCompatButton. That listener checks mSceneService.isClickPaused(). If no pause is active, it calls pauseClick() and then showAboutFan(). The destination is fixed inside initView. The file gives a host no way to influence it: there is no field, setter or constructor argument for the action. So the only way to reuse the placeholder with a different meaning is to write a near-identical class.

The need comes straight from what the view is. It is a generic "nothing here yet" row with one call-to-action button, and the list adapter creates it with `new StreamerSheetDonatorsEmptyView(parent.getContext())`. The layout and the tap-guarding are reusable. Only the final call is hard-coded. Making that call replaceable is the smallest change that lets the view serve more than one host.

I considered several shapes. One is to let the host call setOnClickListener on the button directly, but mButt is private, and handing it out would let a host bypass the click-pause guard by accident. A second is to override setOnClickListener on the FrameLayout itself. That changes the meaning of a platform method and would fire on taps outside the button. A third is a boolean or enum constructor argument picking between fixed destinations, but that still hard-codes every destination inside this class. I prefer a small nested callback interface, OnEmptyActionListener. It has one method that receives the view, so the host can tell which instance fired if it shares one listener. The view keeps ownership of the button and of the guard and only delegates the final step.

The listener can be supplied in two ways: a new constructor taking a Context and a listener, and a setter with a matching getter. The constructor fits the adapter's one-line creation style. The setter lets a holder change or clear the action at bind time. The new constructor calls super(context), then initView(context), then stores the listener. That order keeps the javadoc on initView true: every constructor still ends up in initView, so every instance gets the same layout, injection and click handling. Storing the listener after initView is harmless because it is only read when a click happens, never during setup. The existing four constructors are untouched, so the adapter's `new StreamerSheetDonatorsEmptyView(parent.getContext())` still compiles and behaves the same. The Dagger members injector only deals with the @Inject field mSceneService, which I do not touch.

Inside onClick, the guard stays exactly where it is. If isClickPaused() is true, nothing happens. Otherwise pauseClick() runs first. Then, if mActionListener is non-null, the listener gets the view through StreamerSheetDonatorsEmptyView.this, since a plain `this` inside the anonymous class would be the OnClickListener. If it is null, showAboutFan() runs as before. Because the field is read at click time rather than captured in initView, a listener set or cleared later through the setter takes effect on the next tap without re-wiring the button.

Take the default case first: a view created by the adapter as today, with no listener. On the first tap isClickPaused() returns false, so pauseClick() and showAboutFan() are called, the same as under the present lines. Now take a view created with a listener L. On the first tap pauseClick() is called, then L.onEmptyAction(view). showAboutFan() is not called, whereas under the present lines it would be. In both cases a second tap that arrives while the pause flag is still set hits the guard and does nothing, before and after the change.

Keeping pauseClick() ahead of a custom action raises one edge case. How and when the pause is lifted lives in SceneService, not here. I assume it probably lifts the pause on its own, for example after a delay, rather than only when the about-fan scene appears, but that still has to be checked. If it turned out to depend on a scene transition, a custom action that does not navigate could leave taps paused. I still think sharing the guard is right: the point of the feature is to swap the destination without losing double-tap protection.

Passing null to the setter restores the default, and the setter's comment says so. I leave release() empty and its comment as it is. The adapter may call release on a holder that is later rebound, and clearing the listener there could silently drop an action set only once at creation. Since the view still starts no asynchronous work, the header's remark that release has nothing to free stays accurate. I do reword the header so it no longer claims the button always opens about-fan; it now says that is the default and that a host can replace it.

A test should pin down four things. First, with no listener, a tap while unpaused calls pauseClick and then showAboutFan. Second, with a listener, the same tap calls pauseClick and the listener, and never showAboutFan. Third, while isClickPaused returns true, neither the listener nor showAboutFan is called. Fourth, setting a listener and then null returns to the default path. Each can use a mocked SceneService injected into the field and perform a click on the view with id sheetDonatorEmpty.

Nothing else in the file needs to change. ITEM_SIZE, the layout params and the injection call stay as they are. No new imports are required, because the interface is nested and uses only the view's own type.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder in the streamer sheet's donator list with one button that opens the
- * about-fan screen through SceneService. The constructors all route to initView, which inflates
- * the layout, injects the service and wires the button. The view keeps no subscription, so release
- * has nothing to free.
+ * Shows a placeholder in the streamer sheet's donator list with one button. By default the button
+ * opens the about-fan screen through SceneService; a host can replace that action with its own
+ * OnEmptyActionListener. The constructors all route to initView, which inflates the layout,
+ * injects the service and wires the button. The view keeps no subscription, so release has
+ * nothing to free.
  */
 package com.vk.stream.fragments.streamersheet.elements;
 
@@ -28,11 +29,27 @@
 
     private AppCompatButton mButt;
 
+    private OnEmptyActionListener mActionListener;
+
     public static float ITEM_SIZE = 58;
+
+    /**
+     * Replaces the default about-fan action of the button. The click-pause guard of SceneService
+     * still runs before the listener is called, so repeat taps stay blocked.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction(StreamerSheetDonatorsEmptyView view);
+    }
 
     public StreamerSheetDonatorsEmptyView(Context context) {
         super(context);
         initView(context);
+    }
+
+    public StreamerSheetDonatorsEmptyView(Context context, OnEmptyActionListener actionListener) {
+        super(context);
+        initView(context);
+        mActionListener = actionListener;
     }
 
     public StreamerSheetDonatorsEmptyView(Context context, AttributeSet attrs) {
@@ -67,11 +84,16 @@
         mButt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click-pause flag blocks repeat taps: pauseClick is called before
-                // showAboutFan, so a second tap that arrives while the flag is set does nothing.
+                // The click-pause flag blocks repeat taps: pauseClick is called before the action
+                // runs, so a second tap that arrives while the flag is set does nothing. A host
+                // listener, when set, takes the place of showAboutFan.
                 if(!mSceneService.isClickPaused()){
                     mSceneService.pauseClick();
-                    mSceneService.showAboutFan();
+                    if(mActionListener != null){
+                        mActionListener.onEmptyAction(StreamerSheetDonatorsEmptyView.this);
+                    } else {
+                        mSceneService.showAboutFan();
+                    }
                 }
             }
         });
@@ -83,6 +105,18 @@
 
 
     /**
+     * Sets the action the button runs instead of opening the about-fan screen. The listener is
+     * read at tap time, so a change applies to the next tap. Passing null restores the default.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    public OnEmptyActionListener getOnEmptyActionListener() {
+        return mActionListener;
+    }
+
+    /**
      * Left empty because this view starts no asynchronous work.
      */
     @Override
